In the diagnosis-record test, the check that refreshData sends nothing once paging has ended compares two bare numbers. When it fails, the message only shows the two counts. It should also say what was expected and list the requests the server actually got, so the failure can be read directly.

The count helper walks TestServer.requests and tallies those whose encoded path equals the given path. The diagnosis-record test uses it to prove a negative. It takes a tally in asked after records.isLoaded becomes true, calls refreshData again, idles the main looper, and then runs assertEquals(asked, count(API + "listMedical")). If the fragment wrongly sends one more page request, JUnit reports something like "expected:<3> but was:<4>". That says nothing about which call was extra or what else reached the server around it. For a test built on the reply, act, await order, that context is what someone debugging needs.

I want a small helper next to count that lists every recorded request in arrival order, one per line, as its method and encoded path. The assertion then uses the message form of assertEquals. Its message names the broken expectation, refreshData sending listMedical after isLoaded, and appends that listing. The helper must not read request bodies. body() reads them with getBody().readUtf8(), which drains the buffer, so a body read here could not be read again by a later body(...) check. So method and path are enough, and they match the key that count and body already use. Putting the message on the assertion, rather than logging from the helper, keeps passing runs quiet and shows the listing only when the check actually fails.

Edge cases: the listing iterates TestServer.requests the same way count already does, so it adds no new concurrency concern. The string is built only while the assertion arguments are evaluated, which is cheap. Expected and actual values are unchanged, so the check is neither loosened nor tightened. The comment before the assertion still holds, because the unchanged count is still what proves nothing was sent.

Example: say the findBasic and three listMedical requests arrive, then a stray fourth listMedical. Today the failure reads "expected:<3> but was:<4>". With the change it reads "refreshData sent listMedical after isLoaded; requests sent:" followed by lines such as "POST /api/member/caseHistory/listMedical", one per request, ending with the extra one.

@@ -72,6 +72,18 @@
             if (r.getRequestUrl().encodedPath().equals(path)) n++;
         }
         return n;
+    }
+
+    /**
+     * Lists every recorded request as method and encoded path, in arrival order, for assertion
+     * messages; bodies are left unread because body() consumes them.
+     */
+    private static String sent() {
+        StringBuilder s = new StringBuilder("requests sent:");
+        for (okhttp3.mockwebserver.RecordedRequest r : TestServer.requests) {
+            s.append("\n  ").append(r.getMethod()).append(' ').append(r.getRequestUrl().encodedPath());
+        }
+        return s.toString();
     }
 
     /**
@@ -125,7 +137,8 @@
         int asked = count(API + "listMedical");
         DiagnosisRecordFragment.refreshData(records);
         ShadowLooper.idleMainLooper();
-        assertEquals(asked, count(API + "listMedical"));
+        assertEquals("refreshData sent listMedical after isLoaded; " + sent(),
+                asked, count(API + "listMedical"));
 
         // A row tap opens that record.
         list.performItemClick(row(list, 1), 2, 2);
